When the floating filter button is in its compact look, only the centred icon is visible. The number of active filters appears only in the title, which is hidden then, so a shopper sees the same button whether three filters narrow the catalog or none do. That makes a short product list hard to understand. The compact button should show the number of active filters on its icon whenever there is at least one, and keep it up to date as the count or the look changes. The wide look, and the compact look without active filters, should stay as they are.

The button has two looks, and the count belongs to only one of them. setFiltersCounter works out a title and ends by putting it into mTVTitle, and nothing else on the button receives the number. The compact branch of setCurrentState sets that same mTVTitle to GONE and centres what remains. The header comment even says the title text is kept current while hidden, so the information is there but nobody can read it.

Take a counter of 3 in the compact look. Today the title text is updated, the title stays GONE, and the screen shows a centred icon. With a counter of 0 the title is just the localized word, still GONE, and the screen shows the same centred icon. The two cases cannot be told apart until the button goes wide again, which is the gap to close. The container has a single mFloatingButton and passes it both the state and the counter, so the button already gets everything it needs and no new public method is required.

The simplest alternative is to leave the title visible with only the number in it. That would put a second item beside the icon, and the compact look would no longer be a lone centred icon. It would also make the title's content depend on the state, so both setters would have to rebuild it. Another option is a badge view in the layout resource, but that brings a second file and one more visibility to keep in step. I prefer to paint a small badge over the children in dispatchDraw. It takes no layout space, so the icon stays exactly where it is centred today.

The badge should appear exactly when the title does not, so I test the title's visibility rather than compare against a particular state. The else branch in setCurrentState covers every state other than the wide one, and the visibility check follows that automatically. The other condition is a count above zero. Zero or a negative number draws nothing, so the compact look without filters keeps its present appearance, and the wide look never gets a badge that would repeat its title.

For the position I take the icon's bounds, translate them into the button's own coordinates, and centre the badge on the icon's top right corner. The icon probably sits inside an inner container, so using its raw left and top would be wrong; offsetDescendantRectToMyCoords handles the nesting. The badge must also stay inside the button, because a parent normally clips its children. The centre is therefore held at least half a badge away from the right and top edges.

On a screen with density 2, half the badge height is 16 pixels. In a button 100 pixels wide and high with a centred 48 pixel icon, the icon's right edge is at 74 and its top at 26. Both already respect the limits of 84 and 16, so the badge centres at 74, 26. If the icon filled the whole button, the corner would be at 100, 0 and the centre would move to 84, 16, which keeps the badge whole.

Width needs some care as well. A single digit at this text size should fit inside the minimum width, which equals the height, so 3 comes out as a circle. A count such as 120 measures wider, and half its text width plus the padding then exceeds half the height, so the shape stretches into a pill. That way the real number is always shown and I do not have to invent a cap.

Redrawing has to be requested explicitly. Changing the text of a title that is GONE gives no guarantee that the button itself repaints, so going from 3 to 4 in the compact look could leave the old number on screen. setFiltersCounter therefore stores the count and calls invalidate, and setCurrentState does the same once the new look is applied. The paints and rectangles are fields, so drawing does not create them on every pass. The colours are plain red and white from the platform; a themed colour may suit the shop better, but that is a design choice that can come later.

A test should render the button to a bitmap after layout. In the compact look, a count of 3 should differ from 0 around the icon's top right corner, while 0 and a negative count should match each other. In the wide look no badge should appear for any count. It is also worth checking both orders of calls, count before state and state before count, plus a three-digit count to confirm that the badge stays within the button's right edge.

@@ -1,12 +1,18 @@
 /*
  * Floating filter button with an icon and a title. setCurrentState switches between a wide look,
- * with the title shown and left-aligned, and a compact look, with only the centered icon.
+ * with the title shown and left-aligned, and a compact look, with only the centered icon and,
+ * when filters are active, a small badge with their number drawn over it.
  * setFiltersCounter keeps the title text current even while it is hidden. The state is driven by
  * the enclosing container.
  */
 package com.obvizo.v2.commerce.core.catalog.list.filters.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +26,15 @@
 
 public class CatalogFilterFloatingButton extends FrameLayout {
 	private static final int LAYOUT_ID = R.layout.catalog_filter_floating_button;
+	private static final int BADGE_HEIGHT_DP = 16;
+	private static final int BADGE_PADDING_DP = 3;
+	private static final int BADGE_TEXT_SIZE_DP = 10;
+
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mIconBounds = new Rect();
+	private final RectF mBadgeBounds = new RectF();
+	private int mFiltersCounter;
 
 	private LinearLayout mButtonContainer;
 	private ImageView mIVIcon;
@@ -49,6 +64,11 @@
 		mButtonContainer = findViewById(R.id.button_container);
 		mIVIcon = findViewById(R.id.iv_icon);
 		mTVTitle = findViewById(R.id.tv_title);
+
+		mBadgePaint.setColor(Color.RED);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public CatalogFilterFloatingButtonContainer.ButtonState getCurrentState() {
@@ -67,6 +87,7 @@
 				mTVTitle.setVisibility(GONE);
 				mButtonContainer.setGravity(Gravity.CENTER);
 			}
+			invalidate();
 		}
 	}
 
@@ -83,5 +104,36 @@
 			title = commerceFilter;
 		}
 		mTVTitle.setText(title);
+		mFiltersCounter = counter;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The visible title already contains the counter.
+		if (mFiltersCounter > 0 && mTVTitle.getVisibility() != VISIBLE) {
+			drawCounterBadge(canvas);
+		}
+	}
+
+	/**
+	 * Centers the badge on the top right corner of the icon, moved inwards if it would leave the button.
+	 */
+	private void drawCounterBadge(Canvas canvas) {
+		String text = String.valueOf(mFiltersCounter);
+		float density = getResources().getDisplayMetrics().density;
+		float halfHeight = BADGE_HEIGHT_DP * density / 2;
+		float halfWidth = Math.max(halfHeight, mBadgeTextPaint.measureText(text) / 2 + BADGE_PADDING_DP * density);
+
+		mIconBounds.set(0, 0, mIVIcon.getWidth(), mIVIcon.getHeight());
+		offsetDescendantRectToMyCoords(mIVIcon, mIconBounds);
+		float centerX = Math.min(mIconBounds.right, getWidth() - halfWidth);
+		float centerY = Math.max(mIconBounds.top, halfHeight);
+
+		mBadgeBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		canvas.drawRoundRect(mBadgeBounds, halfHeight, halfHeight, mBadgePaint);
+		float baseline = centerY - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+		canvas.drawText(text, centerX, baseline, mBadgeTextPaint);
 	}
 }
